The settings tests only check that a changed value shows in the list of the screen that made the change. Nothing checks that a settings screen opened later loads the values now on the camera, rather than showing defaults or stale rows. A test should set a couple of values, close the screen, reopen it and expect the new screen to show the values chosen earlier.

Each of the first three tests today makes a change and then polls until two things agree: the stub's stored number, read through stubValue on the auto status path, and the text that value(list, index) builds from the adapter of the same screen. That proves the screen updates its own row after sending. It does not prove that the screen reads its values from the camera when it opens. A screen that kept its own copy, or that started from built-in defaults, would pass every current check except the XP wait in open(). That wait only works because XP happens to be the stub's starting video quality.

The check I want is a new test, not an addition to settingsChangeThroughTheListAndItsDialogs. That test changes video quality to EP, and open() waits for XP, so reopening there would hang until the timeout. In the new test I leave video quality alone and change brightness and DIS. Brightness row 3 is stored as 3 and shows cam_set_plus_4, as the first test already establishes. DIS row 2 on the default, non-mechanical stub is stored as 2 and shows c2n_string_0061, as the DIS test establishes. Both are settled the same way as elsewhere: take the progress dialog right after chooseInLatestDialog, then wait until it has closed, the stub holds the number and the row shows the text.

Then the first screen is taken down with c.pause().stop().destroy(), as the DIS test does between cameras, and a second screen is built with open(). Its wait still ends on XP, and by the comment on open() that means the camera's values have loaded into the list. So the brightness and DIS rows of the new list can be checked with plain assertEquals instead of another poll. That is a stricter check: it says the values arrive together with the rest, not eventually. If the two rows loaded separately from video quality, this would show up as a failure rather than be hidden by a longer wait.

As an example, today the first screen after connect shows brightness as whatever text belongs to the stub's 0. After brightness row 3 it shows cam_set_plus_4 and the stub reports Brightness == 3. Under the new test the second screen must show cam_set_plus_4 in INDEX_BRIGHTNESS and c2n_string_0061 in INDEX_DIS as soon as open() returns. A screen that came up with defaults would show the 0 brightness text and fail the first assertEquals.

The service connected by connect(stub) stays connected across both screens, and the stub is closed by try-with-resources as in the other tests. I place the new test before screenClosesWhenTheCameraDisconnects so that the header's remark about the last test stays true. I also extend the header so it mentions the reopened-screen check.

@@ -4,7 +4,8 @@
  * would: tap a row, then choose in its dialog through chooseInLatestDialog. A choice is confirmed
  * on both sides by polling, with the stub's stored value read through stubValue and the text the
  * list row now shows. Sending happens off the main thread behind a SettingProgressDialog, so every
- * check waits for that dialog to close. The last test closes the stub and expects the disconnect
+ * check waits for that dialog to close. One test sets values, closes the screen and expects a newly
+ * opened screen to show them once loaded. The last test closes the stub and expects the disconnect
  * dialog, then the screen closing.
  */
 package com.renvetro.streaming_camera.single;
@@ -217,6 +218,37 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheValuesSetBefore() throws Exception {
+		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub()) {
+			connect(stub);
+			ActivityController<SingleCameraSettingView> c = open();
+			SingleCameraSettingView a = c.get();
+			ListView list = a.getListView();
+			// brightness +4 (dialog row 3) and DIS row 2; video quality stays XP so open() can
+			// recognise the second screen as loaded
+			tap(list, INDEX_BRIGHTNESS);
+			chooseInLatestDialog(3);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor("brightness set", 10000, () -> !progress.isShowing()
+					&& stubValue(stub, AUTO_STATUS, "Brightness") == 3
+					&& value(list, INDEX_BRIGHTNESS).equals(a.getString(R.string.cam_set_plus_4)));
+			tap(list, INDEX_DIS);
+			chooseInLatestDialog(2);
+			Dialog disProgress = ShadowDialog.getLatestDialog();
+			waitFor("DIS set", 10000, () -> !disProgress.isShowing()
+					&& stubValue(stub, AUTO_STATUS, "DIS") == 2
+					&& value(list, INDEX_DIS).equals(a.getString(R.string.c2n_string_0061)));
+			// The first screen is gone, so the second can only show these values by loading them
+			// from the camera; open() returns once they have loaded.
+			c.pause().stop().destroy();
+			SingleCameraSettingView b = open().get();
+			ListView reopened = b.getListView();
+			assertEquals(b.getString(R.string.cam_set_plus_4), value(reopened, INDEX_BRIGHTNESS));
+			assertEquals(b.getString(R.string.c2n_string_0061), value(reopened, INDEX_DIS));
+		}
+	}
+
+	@Test
 	public void screenClosesWhenTheCameraDisconnects() throws Exception {
 		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub()) {
 			connect(stub);
